The news list can be ordered wrongly, and the way it is rebuilt has side effects. An item whose publication date cannot be read is counted as "equal" to every other item. That breaks the sort, so dated news can come out oldest first, and every such comparison writes an error to the log. The sort also reorders the list held by the shared root object in place. On each backend refresh the list jumps back to the top.

Wanted:
- Dated news always newest first.
- Undated news placed after all dated news.
- The shared data left untouched.
- The reader keeps their scroll position when the backend refreshes the list.

Today setupRecyclerView takes the list returned by getNews() from the DataManager root object and hands it straight to Collections.sort. The comparator parses both publication dates through DateUtils.convertStringToDate on every comparison. It returns 1 when the left date is before the right one and -1 when it is after. Any NullPointerException, whether from a null news item, a null date string or a null parse result, is logged and turned into 0. The method then builds a fresh LinearLayoutManager and a fresh NewsRecyclerViewAdapter and installs both.

The core weakness is the 0 for unreadable dates. It makes the comparison non-transitive. Take A dated day 1, B with no usable date, and C dated day 3. A against B gives 0 and B against C gives 0, yet A against C gives 1. A sort may rely on such a comparator without checking, and then the result depends on where the undated item happens to sit.

Concretely, with the input order A, B, C, the standard library sort first looks for an existing ordered run. It compares B with A (0) and C with B (0), so it probably decides the whole list is already in order and leaves it as A, B, C. Day 1 then appears above day 3, the opposite of what the screen promises. On longer lists, the same inconsistency can also make the sort give up with its "general contract" error.

The second problem is cost and noise. Dates are parsed again on every comparison, roughly n log n parses for n items. Every comparison that touches an undated item writes another "Error sorting the news" line. One bad item in a list of a few dozen produces a burst of identical log entries.

The third problem is that the sort mutates the list owned by the root object. The existing comment says so openly: the list is sorted in place and no copy is made. Any other screen that reads getNews() afterwards sees the news order this fragment imposed, not the order the backend delivered. That is a hidden coupling between screens that share the DataManager.

The fourth problem concerns refreshes. refreshInformationContent calls setupRecyclerView on every EventBackendInfoHasChanged. That creates a new layout manager and a new adapter, so the reader is thrown back to the first item every time the backend reports a change, even if nothing they were reading moved.

For the ordering, I parse each date exactly once, before sorting. I store the results in an IdentityHashMap keyed by the news instance. Identity is the right key because I know nothing about how News implements equals and hashCode. Identity also lets a null item live in the map as a null key.

Parsing moves into a small static helper, parsePublicationDate. It keeps the existing NullPointerException catch and the existing log message, but returns null instead of forcing an "equal" result. The log line now appears once per unreadable item rather than once per comparison.

The comparator then works on already-parsed dates. If both dates are present, it returns dateRhs.compareTo(dateLhs). That is the same newest-first rule as today: day 1 against day 3 still gives 1, so the day-3 item still comes first. If exactly one date is missing, the undated item sorts after the dated one. If both are missing, they compare equal. This is a total order, so the sort's contract holds.

Because Collections.sort is stable, two news with the same date, and all the undated news among themselves, keep the order the backend gave them. I considered dropping undated items from the list altogether, but that would hide content the backend chose to publish. Putting them at the end is the least surprising choice and keeps the item count unchanged.

I also considered pushing undated items to the top. That would bury genuinely new, dated news beneath items of unknown age, so I decided against it.

The sort now runs on a new ArrayList copied from getNews(), and the copy is what the adapter receives. The root object's list is no longer touched. If getNews() returned null, today's code already fails inside Collections.sort. Copying a null list fails the same way, so that case behaves as before, and I do not add a new guard for it.

For refreshes, before replacing anything I ask the RecyclerView for its current layout manager. If there is one, I keep its saved state from onSaveInstanceState. After the new LinearLayoutManager and adapter are installed, I hand that state to the new manager's onRestoreInstanceState. It is applied on the next layout pass.

On the first call from onCreateView there is no layout manager yet, so nothing is restored and the list starts at the top as it does now. If a refresh shrinks the list below the saved position, the layout manager probably discards the pending position and falls back to its normal anchor. That is still something to check on a device.

I keep the whole-adapter rebuild rather than switching to item-level updates. The adapter's API is only known through its constructor here, and a full rebuild together with restored layout state already gives the reader a stable view.

With the new lines, the earlier example A (day 1), B (undated), C (day 3) comes out as C, A, B instead of A, B, C. An all-dated list of day 1, day 3 and day 2 gives day 3, day 2, day 1 under both the old and the new code, so correct data is unaffected. The comments that describe in-place sorting, the refresh behaviour and the class's ordering rule need to be mended to match.

A unit test for the sorting helper should pin down four things. The dated-plus-undated example must come out as C, A, B. Equal dates must keep their input order. A null item must land at the end. The input list must be left in its original order afterwards. An instrumented check should scroll partway down, post EventBackendInfoHasChanged, and confirm that the first visible item is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lists all news items of the DataManager root object in a vertical RecyclerView, newest
- * publication date first. onCreateView wires the back arrow, reports the first-level section and
+ * publication date first, with news whose date cannot be read placed after all dated news. The
+ * list is sorted as a copy, so the root object's own list keeps its order. onCreateView wires the
+ * back arrow, reports the first-level section and
  * builds the list. If there is no root object, it instead logs an error, starts EntryActivity and
  * finishes the current activity. The fragment is on the application bus from its first onResume
- * until onDestroy, and each backend change rebuilds the list with a fresh sort and adapter.
+ * until onDestroy, and each backend change rebuilds the list with a fresh sort and adapter while
+ * keeping the reader's scroll position.
  */
 package com.torvatec.museum.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,9 +38,12 @@
 import com.splunk.mint.MintLogLevel;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFragment extends TrackableFragment {
 
@@ -89,34 +96,66 @@
     }
 
     private void setupRecyclerView(){
-        // The list returned by getNews is sorted in place; no copy is made here.
-        List<News> newsList = DataManager.getInstance().getRootObject().getNews();
-        // Newest publication date first
-        Collections.sort(newsList, (newsLhs, newsRhs) -> {
-            try {
-                Date dateLhs = DateUtils.convertStringToDate(newsLhs.getPublicationDate());
-                Date dateRhs = DateUtils.convertStringToDate(newsRhs.getPublicationDate());
-                // A left date earlier than the right returns 1, which puts the left item later.
-                // For example, day 1 against day 3 gives 1, so the day-3 item comes first.
-                if (dateLhs.before(dateRhs)) {
-                    return 1;
-                }
-                if (dateLhs.after(dateRhs)) {
-                    return -1;
-                }
-            }catch(NullPointerException e){
-                // A NullPointerException while comparing is logged, and that pair counts as equal.
-                Log.e(NewsFragment.class.getName(), "Error sorting the news: " + e);
-            }
-            return 0;
-        });
+        // The list returned by getNews is copied before sorting, so the root object keeps its order.
+        List<News> newsList = sortNewestFirst(DataManager.getInstance().getRootObject().getNews());
+        // A rebuild after a backend change brings the reader back to the same place in the list.
+        Parcelable previousState = null;
+        RecyclerView.LayoutManager previousManager = mRecyclerView.getLayoutManager();
+        if (previousManager != null) {
+            previousState = previousManager.onSaveInstanceState();
+        }
         mRecyclerView.hasFixedSize();
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(llm);
         // Each call builds a new adapter, so a refresh replaces the whole list rather than
-        // updating items.
+        // updating items; the saved layout state keeps the scroll position.
         NewsRecyclerViewAdapter adapter = new NewsRecyclerViewAdapter(newsList,getActivity());
         mRecyclerView.setAdapter(adapter);
+        if (previousState != null) {
+            llm.onRestoreInstanceState(previousState);
+        }
+    }
+
+    /**
+     * Returns a new list with the given news ordered by publication date, newest first. Every
+     * date is parsed once. News without a usable date follow all dated news and keep their
+     * original relative order, so the comparison stays consistent for the sort.
+     */
+    private static List<News> sortNewestFirst(List<News> news) {
+        final Map<News, Date> dates = new IdentityHashMap<>();
+        for (News item : news) {
+            dates.put(item, parsePublicationDate(item));
+        }
+        List<News> sorted = new ArrayList<>(news);
+        Collections.sort(sorted, (newsLhs, newsRhs) -> {
+            Date dateLhs = dates.get(newsLhs);
+            Date dateRhs = dates.get(newsRhs);
+            if (dateLhs == null || dateRhs == null) {
+                // Undated news go after dated news; two undated news count as equal.
+                if (dateLhs == dateRhs) {
+                    return 0;
+                }
+                return dateLhs == null ? 1 : -1;
+            }
+            // A left date earlier than the right returns 1, which puts the left item later.
+            // For example, day 1 against day 3 gives 1, so the day-3 item comes first.
+            return dateRhs.compareTo(dateLhs);
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses the publication date of one news item. Returns null when the item or its date
+     * cannot be read, so the item is listed after the dated news.
+     */
+    private static Date parsePublicationDate(News news) {
+        try {
+            return DateUtils.convertStringToDate(news.getPublicationDate());
+        }catch(NullPointerException e){
+            // Logged once per unreadable item rather than once per comparison.
+            Log.e(NewsFragment.class.getName(), "Error sorting the news: " + e);
+            return null;
+        }
     }
 
     @Override
@@ -143,7 +182,8 @@
     @Subscribe
     public void refreshInformationContent(EventBackendInfoHasChanged event){
         if(mRecyclerView != null) {
-            // A backend change rebuilds the list from the current root object, re-sorted.
+            // A backend change rebuilds the list from the current root object, re-sorted, and
+            // keeps the current scroll position.
             setupRecyclerView();
         }
     }
